Ad progress events give only a position in seconds, so a receiver cannot tell which quartile was reached without also knowing the advert's length. Each ad_progress event should also carry, under the key "fraction", the share of the advert played; the seconds value stays unchanged.

Today getProgress turns a tracking type into seconds: it divides the advert's duration by four and multiplies by one, two, three or four. onTrackingUrlCalled then sends only that number, as "progress". The tracking type, which says exactly which quartile was passed, is dropped at that point. A receiver that gets 15.0 has to find the duration elsewhere to know whether this is the middle of a 30 second advert or the end of a 15 second one. If the duration is 0, all four events read 0.0 and are indistinguishable.

I want the mapping from tracking type to share of the advert to live in one place, so I put it in its own getFraction function and let getProgress multiply the duration by the result. Dividing the seconds by the duration again inside onTrackingUrlCalled would need no new mapping, but it breaks down for a zero duration and recovers by arithmetic something the type already states. Forwarding the raw tracking name would work too, but a number between 0 and 1 can drive a progress display directly. It is also a Double like the seconds value, so it asks nothing new of whatever converts the event.

With a 30 second advert, midpoint sends progress 15.0 now; afterwards it sends progress 15.0 and fraction 0.5. For thirdQuartile the seconds are 22.5 both ways, with 0.75 beside them. With a duration of 0, complete still gives 0.0 seconds, but the fraction is 1.0. A type such as "start" gives null from getFraction, hence null from getProgress, and still produces no progress event.

The extra values passed to onAdvert probably share one map with the advert's own properties, so it still has to be checked that none of those is already called "fraction". A test should pin the four fractions, the unchanged seconds for a 30 second advert, the zero-duration case, and the absence of an ad_progress event for an unrecognised type.

@@ -21,14 +21,21 @@
      * sent.
      */
     fun getProgress(event: String, advert: Advert) : Double? {
-        val duration = getDurationInSecs(advert)
-        val sizeOfQuartile = duration / 4.0
+        val fraction = getFraction(event) ?: return null
 
+        return getDurationInSecs(advert) * fraction
+    }
+
+    /**
+     * Share of the advert played when the given tracking type fires, from 0.25 to 1.0, or null
+     * for a type that is not a quartile. It does not depend on the advert's duration.
+     */
+    fun getFraction(event: String) : Double? {
         return when(event){
-            "firstQuartile" -> sizeOfQuartile
-            "midpoint" -> sizeOfQuartile * 2.0
-            "thirdQuartile" -> sizeOfQuartile * 3.0
-            "complete" -> sizeOfQuartile * 4.0
+            "firstQuartile" -> 0.25
+            "midpoint" -> 0.5
+            "thirdQuartile" -> 0.75
+            "complete" -> 1.0
 
             else -> null
         }
@@ -88,12 +95,13 @@
         super.onTrackingUrlCalled(advert, type, url)
 
         // Only tracking types that getProgress recognises produce an ad_progress event, carrying
-        // the quartile position in seconds.
+        // the quartile position in seconds and as a fraction of the advert.
         type?.let { eventType ->
             advert?.let { advert ->
                 getProgress(eventType, advert)?.let {
                     val progress = it.toDouble()
-                    onAdvert(VideoEvent.ad_progress, advert, mapOf("progress" to progress))
+                    val fraction = getFraction(eventType) ?: return
+                    onAdvert(VideoEvent.ad_progress, advert, mapOf("progress" to progress, "fraction" to fraction))
                 }
             }
         }
